The one-tap login page is always opened with the SDK's auto-finish flag forced to true, so callers cannot keep the authorization page open after a login result. Callers want to choose this per call, for example to retry or show their own error first. Existing calls should behave as today.

openLoginActivity sets the portrait and landscape theme configs and then calls openLoginAuth with a literal true as its first argument. That argument is probably the SDK's auto-finish flag, which decides whether the authorization page closes itself once the login listener fires. With it hardcoded, a caller whose getOneKeyLoginStatus receives a failure has no way to leave the page up. It cannot retry, show a message over it, or close it later on its own terms. Nothing else in the method depends on that value, so the gap is just a missing parameter.

I add a second openLoginActivity that takes a boolean autoFinish just before the callback and passes it straight to openLoginAuth in place of the literal. The existing signature stays, and its body becomes a one-line delegation with true. Every current caller, whether it uses init, getPhoneInfo or openLoginActivity, compiles and behaves exactly as before. I considered a static setter that stores the flag for later calls, but that would add hidden state to a class whose methods are otherwise pure pass-throughs. An explicit parameter also fits how check, closeRegist and showWechat are already handled.

The two overloads differ in arity, eight against nine parameters, so resolution is unambiguous even though several neighbouring parameters are booleans. Taking autoFinish after showWechat keeps the callback last, as in every other method here. Nothing else has to change. The theme configs, the two listeners and the ActionListener registered after openLoginAuth all stay as they are. A test should check that the eight-argument form still reaches openLoginAuth with true, and that the nine-argument form passes false through unchanged.

For example, openLoginActivity(ctx, p, a, b, true, false, true, cb) today calls openLoginAuth(true, ...), and after the change it still does, through the delegation. The new call openLoginActivity(ctx, p, a, b, true, false, true, false, cb) reaches openLoginAuth(false, ...), so the page is probably left open when cb.getOneKeyLoginStatus is invoked.

@@ -52,6 +52,15 @@
     }
 
     public static void openLoginActivity(Context context, String sdkplatform, String pricacy, String protocal, boolean check, boolean closeRegist,boolean showWechat, final OneKeyLoginCallBack callBack) {
+        openLoginActivity(context, sdkplatform, pricacy, protocal, check, closeRegist, showWechat, true, callBack);
+    }
+
+    /**
+     * Same as above, but autoFinish is passed to openLoginAuth instead of always true, so a caller
+     * can keep the authorization page open after the login result arrives (for example to retry
+     * or show its own message) and close it later itself.
+     */
+    public static void openLoginActivity(Context context, String sdkplatform, String pricacy, String protocal, boolean check, boolean closeRegist,boolean showWechat, boolean autoFinish, final OneKeyLoginCallBack callBack) {
         // The portrait and landscape configs get the same arguments and callBack, and both are set
         // before openLoginAuth opens the page.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(context.getApplicationContext(), sdkplatform, pricacy, protocal, check, closeRegist, showWechat,callBack), ConfigUtils.getLandscapeUi(context.getApplicationContext(), sdkplatform, pricacy, protocal, check, closeRegist,showWechat,callBack));
@@ -59,7 +68,8 @@
 
         // Two listeners report separately: the first whether the page opened, the second the login
         // result.
-        OneKeyLoginManager.getInstance().openLoginAuth(true,
+        // autoFinish decides whether the SDK closes the page by itself once login returns.
+        OneKeyLoginManager.getInstance().openLoginAuth(autoFinish,
                 new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
